The foreground monitor tells its listeners that the app has gone to the background while it is still on screen. This happens when an activity stays paused for two seconds behind another app's dialog, or when one of two visible activities stops. It can also miss the background entirely if an activity recreated for a configuration change never starts. Background should be reported only when every activity has stopped, as the listener contract says, and it should not be missed after a recreation. While any activity is visible, the current activity given to callers should be a visible one.

The listener contract is clear: background means that all activities of the application have been stopped. The present code never asks that question. It asks whether the activity that paused or stopped is still the one in currentActivity, and treats yes as proof that the app has left the screen. That is a guess about the whole application made from a single field, and it goes wrong in both directions.

The first wrong answer comes from onActivityPaused. Unless a configuration change is under way, it posts a DelayedBackgroundTask for 2 * 1000 milliseconds later. Only a start, a resume or a stop cancels that check. An activity that is merely covered by another application's dialog, or that loses focus in split screen, gets a pause and nothing else. Two seconds later the check finds isForeground true, the same activity in currentActivity, a non-null reference and no configuration change, so it dispatches background for an app the user can still see.

Take one activity A. It starts, isForeground goes from false to true and listeners hear foreground. A system dialog then pauses it for five seconds. Under the present lines isForeground becomes false at the two-second mark and background is dispatched. When the dialog closes, onActivityResumed computes wasBackground as true and dispatches foreground again. With a record of visible activities, A is on it from start to stop, the pause changes nothing there, and the listeners hear nothing more until A really stops.

The second wrong answer needs two activities on screen together. Say A starts, then B starts beside it, so currentActivity is B. If B stops while A stays visible and gets no new resume, onActivityStopped calls checkWentBackground with B, the identity test holds, and background is dispatched although A is still showing. Under the new lines the record goes from A, B to just A, the check sees that it is not empty, and nothing is dispatched. When A stops later the record is empty and background goes out once.

The third problem is a missed report. When an activity stops because of a configuration change, the check refuses to report, which is right as long as a replacement starts. But a replacement can call finish in its own onCreate and be destroyed without ever starting. Then nothing clears isForeground. It stays true with no activity on screen, and the next activity to start computes wasBackground as false, so the listeners miss the background and also the foreground that should follow it.

All three have the same cause, so I want one fix: keep the activities that lie between their start and stop callbacks, and decide background from whether that collection is empty. Start and resume both put the activity on the record. Resume normally follows start, so the activity is taken out and appended again, which avoids duplicates and keeps the most recent one last. Stop takes it off.

A plain counter would be smaller, and I considered it. It needs exactly one increment per activity, so it could not tolerate both start and resume feeding it, and it could not say which activity is left when the current one goes away. The screen capture code asks the monitor for the current activity, so that second answer matters. When the current activity stops while others remain, currentActivity moves to the last one on the record. When nothing else is visible, it stays as it is until onActivityDestroyed clears it, exactly as today.

Keeping the pause timer and only lengthening the delay would not help, because no delay separates a long dialog from a real departure. With the record in place, a check posted from pause could never report anything either: either the activity is still started and the check finds it, or it has stopped and stop has already dealt with it. So onActivityPaused only logs and clears pausedActivity. The one cost is that if the platform delivers stop more than two seconds after pause, the report now waits for the stop. That matches what the listeners are promised.

The delayed check still has a job in the configuration change case. If the stopping activity reports isChangingConfigurations, onActivityStopped posts the check with the same two-second delay instead of running it at once. Normally the replacement starts straight away and cancels it. If the replacement never starts, the check finds isForeground true and an empty record, and reports background. For any other stop the check runs immediately, so the ordinary trip to the home screen is reported at the same moment as before.

This means checkWentBackground must stop looking at the activity it is given. In the recreated case that activity still answers true to isChangingConfigurations, and the old condition would reject it forever. It may also have been collected by then: DelayedBackgroundTask passes on whatever its weak reference returns, which can be null. I keep the method and its parameter because that task calls it with an activity, and I document that the argument is not consulted.

Rotation itself should stay silent. Activity A stops with a configuration change under way, the record becomes empty, isForeground remains true and a check is pending. Its replacement starts, which records it and cancels the check, and since isForeground is already true nothing is dispatched. The platform probably does the stop and the new start in one pass on the main thread, so the two-second message should not slip in between even if onCreate is slow.

The record holds strong references, which is safe only because the platform pairs every start with a stop. An entry leaves at stop, before the activity is destroyed. I do not want weak entries here, since an entry that vanished on its own would change the foreground answer without a callback. The record is also used without the monitor lock, like the other state fields. Lifecycle callbacks arrive on the main thread and the handler belongs to whichever thread first obtains the instance, which is probably the main thread too, as registration happens around application creation.

The in-app transition works without special handling. When B opens over A, B starts before A stops, so the record goes from A to A, B to B and is never empty. Coming back is the same in reverse. The watermark listener and the lifecycle manager therefore hear nothing during navigation, as today, and they stop getting the false background and foreground pair around dialogs.

Tests should fix the order and number of dispatches. A pause followed by more than two seconds of looper time must give no background, and the stop after it must give exactly one. With two started activities, stopping the current one must give no report and leave getCurrentActivity returning the other, and stopping that one must report once. A stop during a configuration change must stay silent if a new activity starts within two seconds, and must report background after the delay if none does, with the next start then reporting foreground.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether any activity of the application is visible and notifies registered listeners when
  * that changes. It does this as a process-wide singleton that receives activity lifecycle
- * callbacks. Start and resume mark the app foreground and cancel any pending background check.
- * Pause schedules a delayed check two seconds later, and stop runs the check at once. The check
- * reports background only when the activity is still the current one and no configuration change
- * is under way. The listener list is guarded by the monitor lock, while the state fields are read
- * and written without it.
+ * callbacks. Start and resume record the activity as visible, mark the app foreground and cancel
+ * any pending background check. Pause schedules nothing, because a paused activity can still be on
+ * screen. Stop takes the activity off the record and runs the check at once, or two seconds later
+ * when the activity is being recreated for a configuration change. The check reports background
+ * only when no activity is left on the record. The listener list is guarded by the monitor lock,
+ * while the state fields are read and written without it.
  */
 package com.garsadex.lifecyclemonitor;
 
@@ -22,9 +23,21 @@
 public class ForegroundMonitor implements SFBaseActivityLifeCycleCallbacks {
   private static final String TAG = "Foreground-sdk";
 
+  /**
+   * How long a check waits for the replacement of an activity that stopped because of a
+   * configuration change.
+   */
+  private static final long RECREATION_TIMEOUT_MS = 2 * 1000;
+
   private ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>(4);
 
   private boolean isForeground;
+
+  /**
+   * Activities that have started and not yet stopped, the most recently started or resumed last.
+   * A paused activity stays in the list, since it can still be on screen.
+   */
+  private final ArrayList<Activity> visibleActivities = new ArrayList<Activity>(4);
 
   private Activity currentActivity;
   private Activity pausedActivity;
@@ -35,7 +48,8 @@
    */
   private Handler handler = new Handler();
   /**
-   * Holds the last scheduled background check so that start, resume and stop can cancel it.
+   * Holds the background check scheduled while an activity is being recreated, so that start,
+   * resume and stop can cancel it. Null when no check has been scheduled since the last cancel.
    */
   private Runnable backgroundTask;
 
@@ -51,6 +65,10 @@
   }
 
 
+  /**
+   * Returns the visible activity that started or resumed last. When no activity is visible,
+   * returns the one that was current at the last stop until it is destroyed, and null after that.
+   */
   public Activity getCurrentActivity() {
     return currentActivity;
   }
@@ -68,11 +86,8 @@
 
   public void onActivityResumed(Activity activity) {
     SFLogN.info(TAG, "onActivityResumed:" + activity);
-    currentActivity = activity;
+    markVisible(activity);
     pausedActivity = currentActivity;
-    if (backgroundTask != null) {
-      handler.removeCallbacks(backgroundTask);
-    }
 
     // Example: after a background transition isForeground is false, so the next resume of a
     // non-rotating activity dispatches foreground once. A resume that follows onActivityStarted
@@ -93,22 +108,12 @@
   public void onActivityPaused(Activity activity) {
     SFLogN.info(TAG, "onActivityPaused:" + activity);
     pausedActivity = null;
-    // A pause caused by a configuration change, such as rotation, schedules no check.
-    if (!activity.isChangingConfigurations()) {
-      WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-      backgroundTask = new DelayedBackgroundTask(this, activityWeakReference);
-      // The two-second delay gives the next activity's start or resume time to cancel this check
-      // during an in-app transition.
-      handler.postDelayed(backgroundTask, 2 * 1000);
-
-    }
+    // No background check here. The activity may still be on screen, behind a dialog or next to
+    // another application, and its stop callback follows once it no longer is.
   }
 
   public void onActivityStarted(Activity activity) {
-    currentActivity = activity;
-    if (backgroundTask != null) {
-      handler.removeCallbacks(backgroundTask);
-    }
+    markVisible(activity);
     boolean wasBackground = !isForeground;
 
     if (wasBackground && activity != null && !activity.isChangingConfigurations()) {
@@ -119,32 +124,69 @@
   }
 
   public void onActivityStopped(Activity activity) {
+    cancelBackgroundCheck();
+    markHidden(activity);
+
+    if (activity != null && activity.isChangingConfigurations()) {
+      // The replacement normally starts right away and cancels this check. If it finishes itself
+      // before it starts, the check still notices that nothing is on screen.
+      scheduleBackgroundCheck(activity);
+    } else {
+      // Decides immediately instead of waiting. During an in-app transition the next activity has
+      // started by now, so the check finds it and reports nothing.
+      checkWentBackground(activity);
+    }
+  }
+
+  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+  }
+
+  public void onActivityDestroyed(Activity activity) {
+    // Stop has already moved the field to another visible activity if there was one, so the
+    // destroyed activity is still found here only when it was the last one on screen.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
+
+  private void markVisible(Activity activity) {
+    currentActivity = activity;
+    // Resume follows start, so the activity is often listed already. Moving it to the end avoids
+    // duplicates and keeps the order that markHidden relies on.
+    visibleActivities.remove(activity);
+    visibleActivities.add(activity);
+    cancelBackgroundCheck();
+  }
+
+  private void markHidden(Activity activity) {
+    visibleActivities.remove(activity);
+    // With nothing else visible, the stopped activity stays current until it is destroyed.
+    if (currentActivity == activity && !visibleActivities.isEmpty()) {
+      currentActivity = visibleActivities.get(visibleActivities.size() - 1);
+    }
+  }
+
+  private void scheduleBackgroundCheck(Activity activity) {
+    WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
+    backgroundTask = new DelayedBackgroundTask(this, activityWeakReference);
+    handler.postDelayed(backgroundTask, RECREATION_TIMEOUT_MS);
+  }
+
+  private void cancelBackgroundCheck() {
     if (backgroundTask != null) {
       handler.removeCallbacks(backgroundTask);
-    }
-
-    // Decides immediately instead of waiting. Since start and resume update currentActivity,
-    // stopping an activity that another has already replaced reports nothing.
-    checkWentBackground(activity);
-  }
-
-  public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-  }
-
-  public void onActivityDestroyed(Activity activity) {
-    // Only the tracked activity clears the field. Until another activity starts or resumes, checks
-    // then fail the identity test.
-    if (currentActivity == activity) {
-      currentActivity = null;
-    }
-  }
-
+      backgroundTask = null;
+    }
+  }
+
+  /**
+   * Reports background if the app was foreground and no activity is visible any more.
+   *
+   * @param activity the activity whose stop led to this check. It does not affect the result, and
+   *                 is null when a delayed check runs after the activity has been collected.
+   */
   void checkWentBackground(Activity activity) {
-    // All four conditions must hold. A null activity, for example from a collected weak reference,
-    // never reports background.
-    if (isForeground
-            && activity == currentActivity
-            && activity != null && !activity.isChangingConfigurations()) {
+    if (isForeground && visibleActivities.isEmpty()) {
       isForeground = false;
       SFLogN.warn(TAG, "went background");
       dispatchBecameBackground();
@@ -201,7 +243,8 @@
 
     /**
      * Called when the application goes in background, which means, all of its activities have been
-     * stopped.
+     * stopped. An activity that is only paused still counts as visible. When the last activity
+     * stops for a configuration change, this is called only if no activity starts in its place.
      */
     void onBecameBackground();
   }
